Composing character bounds go wrong when the offset mapping changes the length of the text. If the mapping hides a composing character, the input method is told that it sits on the following character's box, and if the hidden character is the last one the update fails with an array index exception. If one character is shown as several, only the first of them is covered. Hidden characters should get no bounds, and every other character should get a box around all that is shown for it on its first line. One-to-one mappings must report what they do today.

The composing part of the update works in two coordinate systems. The composition is given in original offsets, while the boxes come from the layout, which only knows the transformed text. The present code maps the two ends of the composition, allocates four floats for each transformed character between them, and has the layout fill that array. It then walks the original offsets, maps each one, and reads a single box at that position.

That read carries a silent assumption: every original character is shown as exactly one transformed character. Under an identity mapping this holds, and the walk and the array have the same length. The array is sized by the transformed range, though, while the loop is bounded by the original range. Nothing ties the two together once the mapping shrinks or expands the text.

Take a composition 3..6 where the character at 5 is hidden, so that 3, 4, 5 and 6 map to 3, 4, 5 and 5. The transformed range is 3..5 and the array holds 8 floats. For offset 5 the mapped position is 5, the index is 8, and reading the left edge there throws ArrayIndexOutOfBoundsException. The character bounds are an optional extra in the anchor info, so it is a poor trade that they can bring down the whole update.

A character hidden in the middle does not throw, which makes it easier to miss. If 3, 4, 5 and 6 map to 3, 4, 4 and 5, offsets 4 and 5 both arrive at index 4 and report the same box. The input method is told that two characters of the composing text occupy the same place, although one of them is not on screen at all. Anything it positions against offset 4 is positioned against a different character.

Expansion is wrong in the other direction. If 3, 4, 5 and 6 map to 3, 4, 6 and 7, the character at 4 is shown as the two transformed characters 4 and 5. Suppose their boxes run from 40 to 50 and from 50 to 60 on one line. Today the reported right edge for offset 4 is 50, and the box from 50 to 60 is filled in the array but never read for anyone.

All three cases come from looking only at where an original character starts. The mapping also says where it ends: at the mapped position of the next original offset. So I treat each original character as owning a half-open transformed range. An empty range means that the character is hidden, a range of one is the ordinary case, and a longer range is an expansion. Consecutive ranges share their ends, so each transformed character in the composition belongs to exactly one original character.

A smaller remedy would be a bounds check before the array read. That stops the exception for a hidden last character, but it leaves the duplicated box for one hidden in the middle and does nothing for expansion. Walking the transformed offsets instead and mapping them back is another option. It would need the reverse direction of the mapping, which these lines do not use, and several transformed characters could then land on one original offset and need grouping anyway. The forward ranges give that grouping directly.

For a hidden character I report nothing, rather than an empty rectangle at the neighbouring edge. An empty rectangle still claims a position, and the platform's anchor info already allows for a character without bounds. The composing text itself keeps the hidden character, because the call that sets it works on original offsets and stays as it is. The indices of the remaining characters therefore still line up with that text.

For an expanded character the box is the union of the boxes it owns: the smallest left and top, and the largest right and bottom. Taking minimum and maximum, rather than the first left and the last right, matters for right-to-left text, where later characters lie further left. The values copied from the first box come through unchanged when the range has length one, so a one-to-one mapping gives the same four numbers as today. In the expansion example, offset 4 now runs from 40 to 60.

Wrapping needs a decision. If the characters shown for one original character are split over two lines, a plain union would stretch over most of both lines and cover plenty of unrelated text. I stop at the first box that no longer overlaps vertically with what has been gathered so far, so the report describes the part on the first line. The test treats touching edges as separate, because the bottom of one line may equal the top of the next. The cost is that a part on a later line is not described, which I think is better than a rectangle that is mostly wrong.

There is a visible consequence for mappings that insert separators. If a separator falls between the mapped positions of two original offsets, it now belongs to the earlier one, and that character's box grows to include it. I accept that: the separator is shown on behalf of the text around it, and the mapping itself says which side it is on. When the mapping puts the separator at the start of a character's range, today's code reports only the separator's box for that character, so covering the whole range is a clear gain there.

A composition that is hidden as a whole maps to an empty range. The array then has no elements, and I would rather not depend on how the layout treats a query for an empty range, so the query is made only when the range holds something. Every character then counts as hidden and the loop reports none. All of this relies on the mapping never going backwards as the original offset grows, which is probably part of what an offset mapping promises. Should a step go backwards, that character is treated as hidden.

Since each range's end is the next one's start, I carry the mapped position from one step to the next, and the walk still makes one mapping call per character. The merged box goes into a small private array that lives as long as the updater, so merging allocates nothing per character. The merging itself sits in its own method, because it concerns box geometry only and would otherwise add a second loop to an already long update. The flag checks after the four edges keep reading the same local names, so the visibility flags are now judged on the merged box, and the flag check that sees only the first transformed character keeps doing so.

Tests should pin down the mapping shapes with known boxes: identity, a hidden middle character, a hidden last character, a fully hidden composition, and one character shown as two, both on one line and across a wrap. For the hidden middle case I would check that offset 4 has no bounds while offset 5 has the box at transformed position 4. For the hidden last case the update must complete, with bounds for 3 and 4 only. A right-to-left expansion is worth including too, since it is the one that catches a union built from first left and last right. The layout probably needs a fake that hands out fixed boxes.

@@ -31,6 +31,11 @@
      */
     public boolean includeInsertionMarker;
 
+    /**
+     * Bounds are reported per original character of the composition. A character that offsetMapping
+     * hides gets none, and one that is shown as several characters gets a single box around those
+     * on its first line.
+     */
     public boolean includeCharacterBounds;
 
     public boolean includeEditorBounds;
@@ -73,6 +78,12 @@
     public final float[] matrixValues;
 
     public final Matrix matrix;
+
+    /**
+     * Scratch result of mergeCharacterBoxes: left, top, right, bottom. Overwritten for every
+     * composing character that is shown.
+     */
+    private final float[] characterBox;
 
     public CursorAnchorInfoUpdater(FocusableView view, BackendDeps deps) {
         this.view = view;
@@ -82,6 +93,7 @@
         builder = new CursorAnchorInfo.Builder();
         matrixValues = MatrixValues.create();
         matrix = new Matrix();
+        characterBox = new float[4];
     }
 
     public final void updateCursorAnchorInfo() {
@@ -182,18 +194,30 @@
                 int transformedStart = offsetMapping.originalToTransformed(compositionStart);
                 int transformedEnd = offsetMapping.originalToTransformed(compositionEnd);
                 // Holds four floats per transformed character: left, top, right, bottom. A
-                // composition 3..6 that maps to 3..6 allocates 12 floats.
+                // composition 3..6 that maps to 3..6 allocates 12 floats. A composition that is
+                // hidden as a whole maps to an empty range, and the layout is not asked for it.
                 float[] arr = new float[(transformedEnd - transformedStart) * 4];
-                textLayoutResult.multiParagraph.fillBoundingBoxes(TextRanges.of(transformedStart, transformedEnd), arr);
-                // Walks the original offsets and maps each one to its transformed position to
-                // index the box array. Bounds are still reported under the original offset.
-                while (compositionStart < compositionEnd) {
-                    int transformed = offsetMapping.originalToTransformed(compositionStart);
-                    int index = (transformed - transformedStart) * 4;
-                    float left = arr[index];
-                    float top = arr[index + 1];
-                    float right = arr[index + 2];
-                    float bottom = arr[index + 3];
+                if (transformedStart < transformedEnd) {
+                    textLayoutResult.multiParagraph.fillBoundingBoxes(TextRanges.of(transformedStart, transformedEnd), arr);
+                }
+                // Walks the original offsets. Each original character owns the transformed
+                // characters from its own mapped position up to the mapped position of the next
+                // offset. Bounds are still reported under the original offset.
+                int nextTransformed = transformedStart;
+                for (int offset = compositionStart; offset < compositionEnd; offset++) {
+                    int transformed = nextTransformed;
+                    nextTransformed = offsetMapping.originalToTransformed(offset + 1);
+                    // An empty range means the mapping hides this character, so it has no box to
+                    // report. With 3, 4, 5, 6 mapped to 3, 4, 4, 5, the character at 4 is skipped
+                    // and the one at 5 gets the box of transformed position 4.
+                    if (nextTransformed <= transformed) {
+                        continue;
+                    }
+                    mergeCharacterBoxes(arr, transformed - transformedStart, nextTransformed - transformedStart);
+                    float left = characterBox[0];
+                    float top = characterBox[1];
+                    float right = characterBox[2];
+                    float bottom = characterBox[3];
                     int flags;
                     // Flag 1 needs a real overlap. A box that only touches an edge of
                     // visibleBounds, for example with left equal to visibleBounds.right, counts as
@@ -213,8 +237,7 @@
                         flags |= 4;
                     }
 
-                    builder.addCharacterBounds(compositionStart, left, top, right, bottom, flags);
-                    compositionStart++;
+                    builder.addCharacterBounds(offset, left, top, right, bottom, flags);
                 }
             }
         }
@@ -234,4 +257,31 @@
         // Reached only after the info has been sent to the input method.
         pendingUpdate = false;
     }
+
+    /**
+     * Fills characterBox with the box around the characters first (inclusive) to end (exclusive) of
+     * boxes, which holds four floats per character: left, top, right, bottom. The range must hold
+     * at least one character; with exactly one, its box is copied unchanged.
+     */
+    private void mergeCharacterBoxes(float[] boxes, int first, int end) {
+        float[] merged = characterBox;
+        System.arraycopy(boxes, first * 4, merged, 0, 4);
+        for (int i = first + 1; i < end; i++) {
+            int index = i * 4;
+            float top = boxes[index + 1];
+            float bottom = boxes[index + 3];
+            // A box with no vertical overlap lies on another line. Merging it would cover
+            // unrelated text on both lines, so only the part on the first line is kept. Lines that
+            // merely touch, with one bottom equal to the next top, count as separate.
+            if (top >= merged[3] || bottom <= merged[1]) {
+                break;
+            }
+            // Minimum and maximum are used because later characters lie further left in
+            // right-to-left text.
+            merged[0] = Math.min(merged[0], boxes[index]);
+            merged[1] = Math.min(merged[1], top);
+            merged[2] = Math.max(merged[2], boxes[index + 2]);
+            merged[3] = Math.max(merged[3], bottom);
+        }
+    }
 }
